The custom fields and related users of a Requisition can only be reached through accessors with the slot number baked into the method name. Code that holds the slot as a value, such as a loop over the extension dates or a configured column, has to branch over every method or fall back to spelling attribute names itself. Let callers pick a slot by number under the family's own name: extDate, extId, extName, extNumber, extString and relatedUser. A number the family does not have must be refused with an IllegalArgumentException naming the valid range. Existing accessors stay as they are.

The accessors for the extension fields carry their slot in the method name. extDate5 builds an AttributePath from this path and the attribute that Requisition.DEFINITION holds under the literal "extDate5", and extId3, extName3, extNumber5 and extString5 do the same with their own literals. relatedUser5 differs only in wrapping the attribute in ApplicationUserAttributes. All of that is fine as long as the author of the calling code knows the slot while writing it.

It stops being fine once the slot is data. A report that prints every extension date, or a list whose column is configured as "extension number, slot 2", holds an int and has no method to hand it to. The caller can write a switch over the methods, or skip the helper and concatenate a name for the definition on its own. The switch is long and easy to get subtly wrong; the concatenation spreads attribute names outside the class meant to hold them.

So I want one accessor per family that takes the number. I name each after its family, so extDate(3) sits beside extDate3() and reads as the same thing with the slot pulled out. The parameter list keeps them apart, and since the fixed methods end in a digit and the new ones do not, the two sets do not even overload each other.

The return types have to follow the fixed accessors exactly. The five ext families give a bare AttributePath, which ends the typed chain, while relatedUser(int) gives ApplicationUserAttributes so that a caller can carry on into the user's own attributes. This is the main argument against a single generic method taking a family name and a number: it could only promise AttributePath, and the related users would lose their typing.

A generic method would also hand the family name back to the caller as a string, which is the very thing a typed helper exists to avoid. With six named methods a misspelled family is a compile error. The only thing left to go wrong at run time is the number, and that is a small, checkable input.

The families are not equally long. Dates, numbers, strings and related users go up to 5, whereas extId and extName stop at 3. A caller looping to 5 over everything would run off the end of two of them. Each new accessor therefore states its own upper limit, both in its Javadoc and in the value it passes on, instead of relying on one shared limit that would be wrong for the short families.

The check and the name building are identical for all six, so they go into one private static method, numberedName, which takes the family, the requested number and the last valid slot. It returns only the name. Each accessor still performs the lookup on Requisition.DEFINITION and constructs its own path object, the same shape the fixed accessors have, so the helper needs to know nothing about path types.

I check the range before the lookup on purpose. What getAttribute does with a name it does not know still has to be checked; it may well return null, in which case a path with no attribute would be built quietly and fail somewhere far from the mistake. Rejecting the number first makes the outcome independent of that. IllegalArgumentException suits it, since the argument itself is wrong, and the message names both the attribute asked for and the range that exists.

Take a caller holding the int 3 and wanting an extension date. Under the present code it must map 3 to the right fixed method by hand. With the new accessor, extDate(3) passes the condition because 3 is neither below 1 nor above 5, numberedName returns "extDate3", and the result is a new AttributePath with the receiver on its left and the attribute the definition holds under that name.

Now take 4 on the identifiers. The fixed methods offer nothing to call, and a hand-built "extId4" would go straight to the definition. With extId(4) the last slot is 3, so the condition is true and the exception reads "No attribute extId4 in Requisition, extId runs from 1 to 3". Passing 0 to extDate is refused in the same way, which matters because a zero-based loop is the likeliest slip here; the slots count from 1, and I keep that numbering instead of shifting it.

I considered having the fixed accessors delegate, so that extDate5() would return extDate(5). It would save nothing, and it would cost something: a search for the literal "extDate5" currently finds the accessor, and that would stop working. The fixed methods are also what existing code uses. Requisition itself calls relatedUser1 to relatedUser5 on a root instance it keeps in a static field, and those calls should go on getting precisely what they get now.

That shared root instance is also a reason to keep the new methods free of side effects. They read the argument, compute a name in a local variable and return a new object, with nothing written to the receiver, so calling them repeatedly on one root is safe. The same holds when the receiver is not a root: RequestAttributes builds a RequisitionAttributes with itself on the left, and a numbered call there simply continues that longer path.

One cost remains. Because the name is assembled, renaming an attribute such as extDate2 in the definition would now have to be reflected in the numbered form too, and a plain text search for the full name in quotes will not lead there. I accept that, since the family prefix and its limit stand together in one line right after the family's last fixed accessor. If a family ever grows, the limit there has to grow with it, and the Javadoc beside it says the same number.

A test should pin three things. For every family and every valid number, the numbered accessor must lead to the same attribute as the fixed one, which guards both the prefixes and the limits. For every family, 0 and the number just past the last slot must raise IllegalArgumentException, with extId(4) and extName(4) worth naming explicitly because 4 is valid elsewhere. Finally, relatedUser(2) should be usable as an ApplicationUserAttributes without a cast, so that the typed chain is covered by the compiler.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Extension date chosen by slot number, for callers that hold the slot as a value
+     * 
+     * @param number the slot number, from 1 to 5
+     * @return Requisition.extDate1 to Requisition.extDate5, as selected by number
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    public AttributePath extDate(int number) {
+        // Leads to the same attribute as the fixed accessor of that number, so extDate(3) and
+        // extDate3() describe the same path. The other numbered families below work alike.
+        String attributeName = numberedName("extDate", number, 5);
+        return new AttributePath(this, Requisition.DEFINITION.getAttribute(attributeName));
+    }
+
+    /**
      * @return Requisition.extId1
      */
     public AttributePath extId1() {
@@ -155,6 +169,19 @@
     }
 
     /**
+     * Extension id chosen by slot number, for callers that hold the slot as a value
+     * 
+     * @param number the slot number, from 1 to 3
+     * @return Requisition.extId1 to Requisition.extId3, as selected by number
+     * @throws IllegalArgumentException if number is outside 1 to 3
+     */
+    public AttributePath extId(int number) {
+        // Only three slots here and in extName, unlike the five of the other families.
+        String attributeName = numberedName("extId", number, 3);
+        return new AttributePath(this, Requisition.DEFINITION.getAttribute(attributeName));
+    }
+
+    /**
      * @return Requisition.extName1
      */
     public AttributePath extName1() {
@@ -176,6 +203,18 @@
     }
 
     /**
+     * Extension name chosen by slot number, for callers that hold the slot as a value
+     * 
+     * @param number the slot number, from 1 to 3
+     * @return Requisition.extName1 to Requisition.extName3, as selected by number
+     * @throws IllegalArgumentException if number is outside 1 to 3
+     */
+    public AttributePath extName(int number) {
+        String attributeName = numberedName("extName", number, 3);
+        return new AttributePath(this, Requisition.DEFINITION.getAttribute(attributeName));
+    }
+
+    /**
      * @return Requisition.extNumber1
      */
     public AttributePath extNumber1() {
@@ -211,6 +250,18 @@
     }
 
     /**
+     * Extension number chosen by slot number, for callers that hold the slot as a value
+     * 
+     * @param number the slot number, from 1 to 5
+     * @return Requisition.extNumber1 to Requisition.extNumber5, as selected by number
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    public AttributePath extNumber(int number) {
+        String attributeName = numberedName("extNumber", number, 5);
+        return new AttributePath(this, Requisition.DEFINITION.getAttribute(attributeName));
+    }
+
+    /**
      * @return Requisition.extString1
      */
     public AttributePath extString1() {
@@ -243,6 +294,18 @@
      */
     public AttributePath extString5() {
         return new AttributePath(this, Requisition.DEFINITION.getAttribute("extString5"));
+    }
+
+    /**
+     * Extension string chosen by slot number, for callers that hold the slot as a value
+     * 
+     * @param number the slot number, from 1 to 5
+     * @return Requisition.extString1 to Requisition.extString5, as selected by number
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    public AttributePath extString(int number) {
+        String attributeName = numberedName("extString", number, 5);
+        return new AttributePath(this, Requisition.DEFINITION.getAttribute(attributeName));
     }
 
     /**
@@ -333,6 +396,38 @@
      */
     public ApplicationUserAttributes relatedUser5() {
         return new ApplicationUserAttributes(this, Requisition.DEFINITION.getAttribute("relatedUser5"));
+    }
+
+    /**
+     * Related user chosen by slot number, for callers that hold the slot as a value
+     * 
+     * @param number the slot number, from 1 to 5
+     * @return Requisition.relatedUser1 to Requisition.relatedUser5, as selected by number
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    public ApplicationUserAttributes relatedUser(int number) {
+        // Typed like the fixed accessors, so the chain can continue into the user's attributes.
+        String attributeName = numberedName("relatedUser", number, 5);
+        return new ApplicationUserAttributes(this, Requisition.DEFINITION.getAttribute(attributeName));
+    }
+
+    /**
+     * Name of one attribute of a numbered family
+     * 
+     * @param family the attribute name without its number
+     * @param number the requested slot number
+     * @param last the highest slot number of the family; every family starts at 1
+     * @return the full attribute name, for example extDate3
+     * @throws IllegalArgumentException if the family has no such slot
+     */
+    private static String numberedName(String family, int number, int last) {
+        // Refused here, before the lookup, so that a wrong number is reported where it is passed
+        // in and no path is built for an attribute that does not exist.
+        if (number < 1 || number > last) {
+            throw new IllegalArgumentException("No attribute " + family + number + " in Requisition, "
+                    + family + " runs from 1 to " + last);
+        }
+        return family + number;
     }
 
     /**
